Ticking the batching check box enables the batch size field but leaves the cursor where it was, and so does a rejected batch size. In both cases take the user to that field with its contents selected, so a size can be typed immediately.

The click handler in actionPerformed only switches the enabled state of batchSizeEntry and batchSizeLabel to match the check box. Someone who ticks batching has to enter or confirm a size next, yet must still click or tab into the field and clear the old value. validateData has the same gap: for an empty size, or one that is zero or below, it shows an error dialog and returns false without pointing the user at the field to correct.

I put the focus request and the selection in one small private method and call it from all three spots, so they behave alike. Filling in a suggested size on ticking is the other obvious route, but nothing here says what a sensible size is, and it would overwrite a value the user may want to keep. Selecting the text leaves it intact until a key is pressed. In the handler the call has to follow setEnabled, because a disabled field cannot take the focus. In validateData it follows the message dialog, which blocks until it is dismissed.

Take a field holding 0 when the user ticks the box. Today it becomes enabled, still reads 0, and the cursor does not move there; typing 50 requires going to the field first. With the change the 0 is selected and typing 50 replaces it. If the user leaves the 0 and validates, the same dialog appears and false is still returned, but the 0 is selected again afterwards. With an empty field there is nothing to select, so only the cursor moves.

Unticking must not request focus, since the field is then disabled. AspPropertiesTabber relies on the boolean from validateData, and that result does not change. A test should pin down that ticking leaves the text unchanged and fully selected, and that unticking disables the field. Actual focus movement needs a displayed window, so I would check it by hand, including after each error dialog.

@@ -461,6 +461,7 @@
                                       properties.getProperty("SpecifyBatchSize.txt"),
                                       properties.getProperty("BatchSizeIsRequired.txt"),
                                       JOptionPane.ERROR_MESSAGE);
+        focusBatchSize();
         return false;
       }
       else {
@@ -479,6 +480,7 @@
                                         properties.getProperty("SpecifyValidBatchSize.txt"),
                                         properties.getProperty("BatchSizeInvalid.txt"),
                                         JOptionPane.ERROR_MESSAGE);
+          focusBatchSize();
           return false;
         }
       }
@@ -538,5 +540,18 @@
     //if batch sending is allowed. both the batch size prompt and displayed value must be enabled
     batchSizeEntry.setEnabled(batchSupportCheckBox.isSelected());
     batchSizeLabel.setEnabled(batchSupportCheckBox.isSelected());
+    //the size is the next thing to enter; the field must already be enabled to take the focus
+    if (batchSupportCheckBox.isSelected()) {
+      focusBatchSize();
+    }
+  }
+
+  /**
+   *  Move the cursor to the batch size field and select its text, so that the user's next
+   *  keystroke overwrites it. The text itself is left as it is.
+   */
+  private void focusBatchSize() {
+    batchSizeEntry.requestFocus();
+    batchSizeEntry.selectAll();
   }
 }
